When the fragment starts, resumes or stops with no registered children, it still sets up a full pass over them. These callbacks run on the main thread at every visibility change, so an empty registry should cost almost nothing there. State codes and child callbacks must stay as they are.

onStart, onResume and onStop share one shape: call super, write the state code to the registry, then ask the children map for its values and an iterator, and loop. Nothing looks at whether the map holds anything first. With no children the loop body never runs, yet the values view and the iterator have been requested, and the iterator is normally a fresh object. The cost is small, but it recurs on the main thread each time the screen comes and goes, and it buys nothing.

I check isEmpty on the map and return before asking for the values. A bigger step would be to keep a ready-made array of children and walk that, which would also spare the iterator when children exist. However, the callbacks read the map straight from the registry, so a second copy could go stale if anything registers a child there directly. The emptiness check reads the live map and needs no upkeep. I limit it to these three callbacks because they repeat over a fragment's life, whereas a one-time callback gains nothing worth the extra branch.

The order matters: the state code has to be written before the early return. A child added later probably depends on that code to learn how far the fragment has got, so returning ahead of the assignment would be a real regression. The super call also stays first. With children present, the same iterator over the same values drives the same loop, so call order and any exception from a child are unchanged; the only addition is one isEmpty call.

Take onResume with an empty map: today state becomes 3, an iterator is obtained, hasNext is false and the method ends. With the check, state becomes 3 and the method ends without an iterator. With two children, both forms set 3 and call onResume on each once. A test should pin down the codes 2, 3 and 4 on an empty registry, and one callback per child on a filled one.

@@ -83,7 +83,12 @@
         super.onResume();
         ChildRegistry childRegistry = this.registry;
         childRegistry.state = 3;
-        Iterator it = ((Map) childRegistry.children).values().iterator();
+        // The code is written even when there is no child to call; only the iteration is skipped.
+        Map children = (Map) childRegistry.children;
+        if (children.isEmpty()) {
+            return;
+        }
+        Iterator it = children.values().iterator();
         while (it.hasNext()) {
             ((ChildComponent) it.next()).onResume();
         }
@@ -100,7 +105,12 @@
         super.onStart();
         ChildRegistry childRegistry = this.registry;
         childRegistry.state = 2;
-        Iterator it = ((Map) childRegistry.children).values().iterator();
+        // As in onResume, an empty registry needs the code but no iteration.
+        Map children = (Map) childRegistry.children;
+        if (children.isEmpty()) {
+            return;
+        }
+        Iterator it = children.values().iterator();
         while (it.hasNext()) {
             ((ChildComponent) it.next()).onStart();
         }
@@ -111,7 +121,12 @@
         super.onStop();
         ChildRegistry childRegistry = this.registry;
         childRegistry.state = 4;
-        Iterator it = ((Map) childRegistry.children).values().iterator();
+        // As in onResume, an empty registry needs the code but no iteration.
+        Map children = (Map) childRegistry.children;
+        if (children.isEmpty()) {
+            return;
+        }
+        Iterator it = children.values().iterator();
         while (it.hasNext()) {
             ((ChildComponent) it.next()).onStop();
         }
